The login screen's message handling repeats itself. Showing or hiding the progress layout, toasting a text, and displaying the resend countdown while scheduling its next tick are each spelled out in full wherever they are needed. The countdown step is the riskiest: starting and ticking each carry their own copy of the label format and the delay, so changing one can quietly leave the other behind.

Each of these screen updates should be written once, and the message branches should read as short steps. Users must notice nothing: same texts, timing, order and response to every message number.

The handler is a switch over `msg.what`, and most branches do their work through static accessors on `LoginActivity` that take the activity as an argument. That makes every small screen update a long expression, and the same expressions recur. The progress layout's visibility is set in three branches, a toast on the application context is raised in two, and the countdown label plus its delayed message is written out in both the start and the tick branch.

The countdown pair is the one that matters most. Message 3 sets the count to 60, writes the count followed by 秒, and queues message 4 after 1000 ms. Message 4 decrements and, if the count is still above zero, runs the very same two statements. These are really one step, "show the current count and wait for the next tick", and nothing ties the copies together. If somebody altered the suffix or the interval in one of them, the first second of the countdown would differ from the rest and the code would still compile without complaint.

So I want one private method for that step, called from both branches. The decrement and the zero check stay in the tick branch, because starting must not decrement. Folding message 3 into message 4 by setting the count to 61 and falling through would be shorter, but it would hide the real starting value behind an off-by-one trick, so I leave the 60 where it is.

The comment about the tick going through `this.activity.handler` rather than `this` has to move along with the send. It records a real choice: the message reaches whatever handler that field holds. Calling `sendEmptyMessageDelayed` directly on this object would look tidier inside a helper, yet it would change the receiver if the field ever held something else. I keep the field access and put the explanation right beside it, where it now covers both callers.

The remaining helpers are thin: one sets the progress layout's visibility, one sets the text of the send-code view, one shows a toast with the application context. Another way to shorten the branches would be to look up the views and the context once in the constructor. That does not work here, because the activity creates this handler in a field initialiser, so construction happens before the activity is set up and its views probably do not exist yet. The helpers therefore call the accessors at the moment a message is handled, just as the branches do today.

In the branch for message 2, the local `obj` and the early return inside the `if` add nothing, since both paths end in a return anyway. With the toast reduced to a short call, I can test `msg.obj` directly and let a single return close the branch. The null test and the cast to `String` both stay. A non-text object would still fail with a cast error after the layout has been hidden, and a null object would still only hide it.

Two traces show that behaviour holds. Under the present lines, message 3 hides the progress layout, sets the count to 60, shows "60秒" and queues message 4 for a second later; the new lines do the same in the same order, with the last two steps inside the shared method. A tick arriving at a count of 60 decrements to 59 and shows "59秒" in both versions, while a tick arriving at 1 reaches 0, puts back "发送验证码" and queues nothing.

The login-complete branch only swaps its toast for the shared call. It also passes the application context to `NoteDefaults.updateDefaultSids` and to the `Intent` for `SynService`, but those are different operations that merely take the same argument, so I leave them spelled out. The order there stays as it is: default sids first, then the toast, the service start, the result and the finish. All the new methods are private, so nothing about how the activity builds or uses the handler changes.

A test should pin the countdown first: after message 3 the label reads "60秒" and one message 4 is pending on the activity's handler field, with a 1000 ms delay. Then it should check a tick from 2, which shows "1秒" and queues again, and a tick from 1, which restores the send-code text and leaves nothing pending. For message 2, one case with text and one with null cover both paths, and both should find the progress layout gone.

@@ -28,27 +28,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                LoginActivity.getProgressLayout(this.activity).setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
                 return;
             case 2:
-                LoginActivity.getProgressLayout(this.activity).setVisibility(View.GONE);
-                Object obj = msg.obj;
-                if (obj != null) {
+                setProgressVisibility(View.GONE);
+                if (msg.obj != null) {
                     // msg.obj is cast to String, so senders must put only text there. A null obj
                     // just hides the progress layout.
-                    CommonUtils.showToast(this.activity.getApplicationContext(), (String) obj);
-                    return;
+                    showToast((String) msg.obj);
                 }
                 return;
             case 3:
-                LoginActivity.getProgressLayout(this.activity).setVisibility(View.GONE);
-                // The label shows the count followed by the seconds character, and the first tick
-                // is queued one second later.
+                setProgressVisibility(View.GONE);
                 LoginActivity.setCountdown(this.activity, 60);
-                LoginActivity.getSendCodeView(this.activity).setText(LoginActivity.getCountdown(this.activity) + "秒");
-                // The tick goes through the activity's handler field, not through this, so it
-                // reaches whatever handler that field holds.
-                this.activity.handler.sendEmptyMessageDelayed(4, 1000);
+                showCountdownAndQueueTick();
                 return;
             case 4:
                 // Each tick decrements first and then checks. From 60 this takes 60 ticks, about a
@@ -56,17 +49,16 @@
                 // tick is queued.
                 LoginActivity.decrementCountdown(this.activity);
                 if (LoginActivity.getCountdown(this.activity) <= 0) {
-                    LoginActivity.getSendCodeView(this.activity).setText("发送验证码");
+                    setSendCodeText("发送验证码");
                     return;
                 }
-                LoginActivity.getSendCodeView(this.activity).setText(LoginActivity.getCountdown(this.activity) + "秒");
-                this.activity.handler.sendEmptyMessageDelayed(4, 1000);
+                showCountdownAndQueueTick();
                 return;
             case 5:
                 // After login, the default sids are refreshed before the sync service starts.
                 // RESULT_OK is then set and the activity finishes.
                 NoteDefaults.updateDefaultSids(this.activity.getApplicationContext());
-                CommonUtils.showToast(this.activity.getApplicationContext(), "登录成功");
+                showToast("登录成功");
                 this.activity.startService(new Intent(this.activity.getApplicationContext(), SynService.class));
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
@@ -75,4 +67,24 @@
                 return;
         }
     }
+
+    private void setProgressVisibility(int visibility) {
+        LoginActivity.getProgressLayout(this.activity).setVisibility(visibility);
+    }
+
+    private void setSendCodeText(String text) {
+        LoginActivity.getSendCodeView(this.activity).setText(text);
+    }
+
+    private void showToast(String text) {
+        CommonUtils.showToast(this.activity.getApplicationContext(), text);
+    }
+
+    // Shows the current count followed by the seconds character and queues the next tick one
+    // second later. The tick goes through the activity's handler field, not through this, so it
+    // reaches whatever handler that field holds.
+    private void showCountdownAndQueueTick() {
+        setSendCodeText(LoginActivity.getCountdown(this.activity) + "秒");
+        this.activity.handler.sendEmptyMessageDelayed(4, 1000);
+    }
 }
